Text printed through printText or printTextLineWithParams does not come out with the style the caller put into PrintParams. The values are handed to the segment writer in the wrong positions. Double height turns into reverse mode, and double width into underline. Left margin and character spacing swap places, and print width is sent as line spacing. Receipts styled this way print wrongly. Each PrintParams setting should reach the printer command named after it. Left margins of 256 dots or more should also be sent in full instead of being cut to one byte.

Both public entry points that take a PrintParams, printText and printTextLineWithParams, unpack the object into a long positional argument list. They pass text, isBold, isDoubleHeight, isDoubleWidth, getAlignment, getPrintWidth, getLeftMargin, getCharSpacing, isUnderline, isReverse and getLineSpacingValue. The receiving methods, writeSegment and writeTextLine, declare their parameters as text, bold, reverse, underline, alignment, lineSpacing, charSpacing, leftMargin, doubleWidth, doubleHeight and printWidth. Only text, bold and alignment line up.

The parameter names in writeSegment are not the thing that is wrong. Each one is passed straight to a command method named after its job: reverse goes to writeReverseMode, lineSpacing to writeLineSpacing, printWidth to writePrintDensity, and so on. So the mismatch is in the callers. Whatever a caller sets on PrintParams ends up driving an unrelated command.

Here is a concrete case. Take params with left margin 10, character spacing 2 and everything else default. Today the segment starts with ESC SP 10 (character spacing 10), then GS L 2 0 (left margin 2 dots). After the fix it starts with ESC SP 2 and then GS L 10 0.

A second case uses printTextWithFlag(text, true), which sets double height and left alignment. Today that true lands in the reverse slot, so writeReverseMode(true) runs. writeCharacterStyle then receives isUnderline and isReverse, both false, so it writes the normal-size 0x1B 0x21 0x00 command and the text prints at normal height. After the fix writeCharacterStyle receives doubleWidth false and doubleHeight true and takes its double-height branch. writeReverseMode gets false and writes nothing.

The narrowest repair would be to reorder the eleven arguments in the two call sites. That leaves the same trap in place. Two eleven-argument lists of mostly booleans and ints compile no matter how they are shuffled, and the next person who adds a style attribute can misplace it again without any warning. I would rather have the values travel by name from PrintParams to the command writers. Then the positional lists disappear from the PrintParams path altogether.

So I introduce a small private nested class, SegmentStyle, with one named field per attribute and a static from(PrintParams) that copies each getter into the field of the same meaning. The class is private on purpose. It is an internal carrier, and callers keep using PrintParams.

I do not add the carrier to PrintParams itself. Apart from setDoubleHeight and setAlignment, this class uses none of its setters, so I cannot build a PrintParams from the positional values. Converting in the other direction, into a private type I fully control, avoids that.

The public positional writeSegment has to stay, because other code may call it with its arguments in the right order, and writeTextLine relies on it. I turn it into a thin adapter. It fills a SegmentStyle field by field, under the same names as its parameters, and hands it to a new private writeStyledSegment. writeTextLine keeps delegating to writeSegment with addNewline true, so it keeps working unchanged.

writeStyledSegment takes over the old body. It keeps the same 850-character split, recursing on the first 850 characters with no newline and on the remainder with the caller's flag. It keeps the GBK encoding, the optional newline, the swallowed IOException and the bookkeeping of segmentLengths and lastSegmentEnd. Each half of a split is still recorded as its own segment, as today.

PrinterService reads getSegmentLengths and getData to send the buffer. The segmentation must therefore not change, and it does not: segments are recorded in exactly the same places, so split texts keep their segment count. Their byte lengths stay the same except where the command bytes themselves are now correct.

The run of command writes moves into writeStyle, which reads SegmentStyle fields by name. I keep the command order exactly as it is now: alignment, character spacing, left margin, font select, print density, line spacing, character size, reverse, underline. Only the values feeding those commands change, not the byte layout of a segment.

printText and printTextLineWithParams then call writeStyledSegment(text, SegmentStyle.from(params), false or true). Their existing null handling, which retries with a fresh PrintParams, stays as it is. For printTextLineWithParams the effect is the same as going through writeTextLine, just without the positional hop. printLine, printTextWithFlag, printTextWithFlagAndAlign and the line variants all route through these two methods, so they are fixed as well.

While tracing leftMargin I noticed a second defect on the same path. writeSegment casts the margin to byte before writeLeftMargin splits it into low and high bytes, so the high byte is always zero. A margin of 300 becomes (byte) 300, which is 44, and GS L 44 0 is sent, giving 44 dots. GS L carries a two-byte value, so I add an int overload of writeLeftMargin. It clamps to 0 through 0xFFFF and sends 300 as low 44 and high 1. writeStyle calls the int overload, which means the positional writeSegment and writeTextLine get the full range too.

The public byte overload has to keep its exact output for existing callers. Today it sends (byte)(margin % 256) as the low byte and zero as the high byte for every byte value, which is the unsigned low byte. Delegating with margin & 0xFF to the int overload reproduces exactly that. A margin that reaches the int path as a negative number now becomes 0 instead of the wrapped value the byte cast produced, and the note has to say so. Character spacing and line spacing are genuine one-byte parameters in their commands, so their (byte) casts stay as they are.

A test should pin the fixed mapping at the byte level. Build params through printTextWithFlag or a configured PrintParams and check that, after the alignment command, the segment has 0x1B 0x20 followed by the character spacing, then 0x1D 0x4C with the margin bytes. Check that a default-styled line still contains 0x1B 0x21 0x00 and 0x1B 0x4D 0x00. Check that writeSegment called positionally with a 300-dot margin emits 44 and 1. Finally, check that a 900-character text still produces two entries in getSegmentLengths whose sum equals getData().length, and that the byte overload of writeLeftMargin gives the same four bytes as before for every byte value.

@@ -31,10 +31,7 @@
         }
 
 
-        writeSegment(text, params.isBold(), params.isDoubleHeight(),
-                params.isDoubleWidth(), params.getAlignment(), params.getPrintWidth(),
-                params.getLeftMargin(), params.getCharSpacing(), params.isUnderline(),
-                params.isReverse(), params.getLineSpacingValue(), false);
+        writeStyledSegment(text, SegmentStyle.from(params), false);
     }
 
     public void printTextWithFlag(String text, boolean doubleHeight) {
@@ -48,30 +45,39 @@
         printText(text, params);
     }
 
+    /**
+     * Writes one styled segment. The arguments are taken strictly in the
+     * declared order; callers holding a PrintParams should use printText or
+     * printTextLineWithParams, which pass every value by name.
+     */
     public final void writeSegment(String text, boolean bold, boolean reverse, boolean underline,
                               PrinterDataParams.Align alignment, int lineSpacing, int charSpacing,
                               int leftMargin, boolean doubleWidth, boolean doubleHeight,
                               int printWidth, boolean addNewline) {
+        SegmentStyle style = new SegmentStyle();
+        style.bold = bold;
+        style.reverse = reverse;
+        style.underline = underline;
+        style.alignment = alignment;
+        style.lineSpacing = lineSpacing;
+        style.charSpacing = charSpacing;
+        style.leftMargin = leftMargin;
+        style.doubleWidth = doubleWidth;
+        style.doubleHeight = doubleHeight;
+        style.printWidth = printWidth;
+        writeStyledSegment(text, style, addNewline);
+    }
+
+    private void writeStyledSegment(String text, SegmentStyle style, boolean addNewline) {
 
         if (text.length() > 850) {
-            writeSegment(text.substring(0, 850), bold, reverse, underline, alignment,
-                    lineSpacing, charSpacing, leftMargin, doubleWidth, doubleHeight, printWidth,
-                    false);
-            writeSegment(text.substring(850), bold, reverse, underline, alignment, lineSpacing,
-                    charSpacing, leftMargin, doubleWidth, doubleHeight, printWidth, addNewline);
-            return;
-        }
-
-        try {
-            writeAlignment(alignment);
-            writeCharSpacing((byte) charSpacing);
-            writeLeftMargin((byte) leftMargin);
-            writeFontSelect(bold);
-            writePrintDensity(printWidth);
-            writeLineSpacing((byte) lineSpacing);
-            writeCharacterStyle(doubleWidth, doubleHeight);
-            writeReverseMode(reverse);
-            writeUnderlineMode(underline);
+            writeStyledSegment(text.substring(0, 850), style, false);
+            writeStyledSegment(text.substring(850), style, addNewline);
+            return;
+        }
+
+        try {
+            writeStyle(style);
             writeBytes(text.getBytes("GBK"));
 
             if (addNewline) {
@@ -139,10 +145,7 @@
             return;
         }
 
-        writeTextLine(text, params.isBold(), params.isDoubleHeight(),
-                params.isDoubleWidth(), params.getAlignment(), params.getPrintWidth(),
-                params.getLeftMargin(), params.getCharSpacing(), params.isUnderline(),
-                params.isReverse(), params.getLineSpacingValue());
+        writeStyledSegment(text, SegmentStyle.from(params), true);
     }
 
     public void printTextLineWithFlag(String text, boolean doubleHeight) {
@@ -170,6 +173,18 @@
         }
     }
 
+    private void writeStyle(SegmentStyle style) throws IOException {
+        writeAlignment(style.alignment);
+        writeCharSpacing((byte) style.charSpacing);
+        writeLeftMargin(style.leftMargin);
+        writeFontSelect(style.bold);
+        writePrintDensity(style.printWidth);
+        writeLineSpacing((byte) style.lineSpacing);
+        writeCharacterStyle(style.doubleWidth, style.doubleHeight);
+        writeReverseMode(style.reverse);
+        writeUnderlineMode(style.underline);
+    }
+
     public byte[] getData() {
         return buffer.toByteArray();
     }
@@ -197,8 +212,13 @@
     }
 
     public final void writeLeftMargin(byte margin) throws IOException {
-        byte low = (byte) (margin % 256);
-        byte high = (byte) (margin / 256);
+        writeLeftMargin(margin & 0xFF);
+    }
+
+    public final void writeLeftMargin(int margin) throws IOException {
+        int dots = Math.max(0, Math.min(margin, 0xFFFF));
+        byte low = (byte) (dots % 256);
+        byte high = (byte) (dots / 256);
         buffer.write(new byte[] { 0x1D, 0x4C, low, high });
     }
 
@@ -232,4 +252,36 @@
     }
 
     public static int[] alignIndexMap;
+
+    /**
+     * Printing attributes of one segment, kept by name so that each
+     * PrintParams value reaches the command it belongs to.
+     */
+    private static final class SegmentStyle {
+        boolean bold;
+        boolean reverse;
+        boolean underline;
+        PrinterDataParams.Align alignment;
+        int lineSpacing;
+        int charSpacing;
+        int leftMargin;
+        boolean doubleWidth;
+        boolean doubleHeight;
+        int printWidth;
+
+        static SegmentStyle from(PrintParams params) {
+            SegmentStyle style = new SegmentStyle();
+            style.bold = params.isBold();
+            style.reverse = params.isReverse();
+            style.underline = params.isUnderline();
+            style.alignment = params.getAlignment();
+            style.lineSpacing = params.getLineSpacingValue();
+            style.charSpacing = params.getCharSpacing();
+            style.leftMargin = params.getLeftMargin();
+            style.doubleWidth = params.isDoubleWidth();
+            style.doubleHeight = params.isDoubleHeight();
+            style.printWidth = params.getPrintWidth();
+            return style;
+        }
+    }
 }
